The red packet screen only checks that the amount field is not empty, so values like "abc", "0", "1.234" or an amount padded with spaces go to the server as typed. The screen should accept only a positive amount with at most two decimal places. Blank input should count as empty, and anything else should get a clear toast. The request should only be sent once the amount is sensible.

Today the add button's click handler runs one check, `TextUtils.isEmpty(number_et.getText().toString())`, and then calls `RequseData()`. That method shows the progress dialog and passes `number_et.getText().toString()` straight to `lda.AddLuchDraw`. The comment next to the check says the amount is not parsed. Whatever the user types goes into the request, including letters, a zero, a negative sign, too many decimals, or a value made only of spaces. The server is then the only thing that can reject it. The user sees a spinner and then a generic "添加失败" toast from the 404 branch, or worse, the server accepts a nonsense amount.

I want the check to happen on the screen, before the progress dialog starts. I'll read and trim the text once in the click handler. An empty trimmed value keeps the existing "请输入红包金额" toast. A non-empty value that is not a valid amount gets its own toast, "请输入正确的红包金额", and the handler returns before `RequseData()`. Amounts are money, so "valid" means digits with an optional fraction of one or two digits, and a value greater than zero. A small private helper, `isValidAmount`, checks the pattern `\d+(\.\d{1,2})?` first and then `Double.parseDouble(amount) > 0`. The regex already guarantees parseable input, so no try/catch is needed. Using `BigDecimal` would need a new import and adds nothing for a simple sign check. Setting an input type on the EditText would belong in the layout, and it would still not stop zero or three decimals.

`RequseData()` also has to send the trimmed value, or the check would pass on " 12.5 " and the padded text would still go out. I'll call `.trim()` there as well, so the value checked and the value sent are the same string. Nothing else about the call changes: the fixed name "红包", the two "1" arguments and the single-space image argument stay as they are. The handler's 0 and 404 branches stay as they are too. The old comment about the amount not being parsed would become false, so I'll replace it.

Some examples. "abc" is sent as "abc" today; afterwards it shows the new toast and no dialog appears. "0" and "0.00" are sent today; afterwards they fail the greater-than-zero check. "1.234" fails the two-decimal pattern. "-5" fails the pattern because of the sign. "   " passes the emptiness check today and is sent as spaces; afterwards it trims to "" and shows "请输入红包金额". " 12.5 " is sent with its spaces today; afterwards it passes and goes out as "12.5". "05" passes, and the server probably reads it as 5.

A test should pin down both toasts and confirm that `AddLuchDraw` is not called when input is rejected. It should also confirm that a valid value such as "0.01" reaches the call trimmed. The mode screen still opens this activity the same way, so the existing navigation test is unaffected.

@@ -57,10 +57,15 @@
 		add_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v){
-					// Only emptiness is checked; the amount is sent as typed and is not parsed as
-					// a number here.
-					if(TextUtils.isEmpty(number_et.getText().toString())){
+					// The amount is trimmed and must be a positive number with at most two
+					// decimal places before the request is sent.
+					String amount = number_et.getText().toString().trim();
+					if(TextUtils.isEmpty(amount)){
 						CommonUtils.showShortToast(LuckDrawAddRedPacketsActivity.this, "请输入红包金额");
+						return;
+					}
+					if(!isValidAmount(amount)){
+						CommonUtils.showShortToast(LuckDrawAddRedPacketsActivity.this, "请输入正确的红包金额");
 						return;
 					}
 						RequseData();
@@ -94,6 +99,14 @@
 				// A single space is passed where the prize screen passes the uploaded image path,
 				// since this screen picks no picture.
 				lda.AddLuchDraw("红包","1",
-				"1",number_et.getText().toString()," ");
+				"1",number_et.getText().toString().trim()," ");
+	}
+
+	// Accepts a positive amount with at most two decimal places, such as "5" or "0.01".
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 }
